The teacher profile screen says nothing when loading fails. If the profile request errors, for example from a network problem, the error callback does nothing. The name, school and subject rows stay blank, and the teacher cannot tell whether the profile is empty or simply failed to load. A response with no user in it is dropped silently in the same way. If no user is cached at all, the screen crashes before it makes any request. After a failure the screen should still show what it knows, make the failure visible and include the reason if there is one. A missing session should end the screen cleanly instead of crashing it.

The profile screen reads the cached user from UserManager and asks TeacherApi for a fresh copy keyed on its user_id. All visible output from the request comes from onNext, and only when the returned user is non-null. That branch copies full_name into the cached user, fills the three text rows and posts USER_INFO_CHANGE. The other outcomes are empty. onError has no body, and a null newUser just falls through the if. In both cases the rows keep their layout defaults, which are probably empty text views, and nothing tells the teacher that anything went wrong.

There is also a failure before the request starts. initData dereferences user.user_id straight after fetching the cached user. If UserManager returns null, for instance because the session was cleared while the fragment that opens this screen was still around, the activity throws a NullPointerException during setup. The same risk exists in onSecondaryEvent, which reads user.full_name from the cache without checking the user first.

These paths need to report failure, not ignore it. When the refresh fails, the screen still has a good source for one field: the cached user's full_name. That is the same value onSecondaryEvent already trusts. The school and subject are never stored in the cache, according to the comment in onNext, so on failure the screen has nothing honest to show for them. The school row gets a "加载失败" (failed to load) marker instead of "未设置" (not set), so a failed load is not mistaken for a profile the teacher never filled in. The subject row already has no placeholder in the success path, and I leave it alone. Then a short Toast tells the teacher the refresh failed. I use Toast because this is an Android screen and it needs no new layout or dependency.

The name-with-placeholder logic now appears in three places: the success path, the failure fallback and the event handler. So I pull it into one small private method, showName. It keeps the existing rule that TextUtils.isEmpty treats null as empty and shows "未设置". The comment about that rule moves with it. The failure handling goes into a second private method, showLoadFailure, which takes an optional reason. onError passes e.getMessage() and the empty-response branch passes null. The toast reads "获取个人信息失败" when there is no reason, and "获取个人信息失败：" followed by the reason when there is one. The message can be null for many Throwables, so the method checks it with TextUtils.isEmpty rather than concatenating "null" into the text.

I considered showing the cached name up front, before the request returns. That way a failure would not need a fallback at all. But it changes what the screen shows on the normal path, and the task is about failures. So the fallback runs only when the refresh actually fails, and the success path renders exactly as before.

For the missing-cache case in initData, the screen cannot make a request at all because there is no user_id. Showing an empty profile would be misleading. The screen instead shows a Toast saying the user information is no longer valid and asking the teacher to log in again, then calls finish() and returns before touching the API. This is a standard Activity method, and BaseActivity is probably an Activity subclass, since the file already calls bindToLifecycle and getActivity on it. The Toast uses getActivity() as its context, matching the existing startActivity call. Ending the screen is better than staying open, because the request callbacks on this screen assume a cached user exists.

onSecondaryEvent gets the matching treatment. It passes null to showName when the cache is empty, so the row shows "未设置" instead of crashing. No toast is shown there, because the event is a notification and not a load the teacher asked for.

Some things deliberately stay the same. The success path still copies only full_name into the cached user and still calls setUser before posting USER_INFO_CHANGE, so the handler sees the new name. The failure paths do not post the event. Nothing in the cache changes on failure, so there is nothing new for other screens to pick up. onCompleted stays empty. FullNameActivity is still launched the same way from onFullNameClick, and the generated view binding still calls that method unchanged.

Here is one example. Suppose the cached user has a non-empty full_name and the request fails with a Throwable whose message is "timeout". Today all three rows stay blank and nothing appears. With the new code, the name row shows the cached full_name, the school row shows "加载失败", the subject row stays blank, and a toast reads "获取个人信息失败：timeout". Now suppose the cached name is empty and the server answers with a null user. Today nothing happens. With the new code, the name row shows "未设置", the school row shows "加载失败", and the toast reads just "获取个人信息失败".

A third example is a null cached user. Today initData throws on user.user_id. With the new code the toast "用户信息已失效，请重新登录" appears, the activity finishes and no request goes out.

Tests should cover each of those three cases. For the error case, check the name row against the cached value, check the school marker, and check that the toast text includes the reason when there is one and leaves it out when the message is null. For the null-response case, check the same fallback, and check that no USER_INFO_CHANGE is posted and the cache is untouched. For the missing-cache case, check that the activity finishes without calling TeacherApi. The success path should still set "未设置" for an empty name and for an empty school name, exactly as before.

The only new import is android.widget.Toast. The names other code relies on keep their signatures: the activity class, onFullNameClick, the bound view fields and the user field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
          user = UserManager.getInstance().getUser();
+        if (user == null) {
+            // Without a cached user there is no user_id to request with, so the session is gone.
+            Toast.makeText(getActivity(), "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // compose(bindToLifecycle()) ties the request to this activity's lifecycle.
         TeacherApi.getUser(user.user_id).compose(bindToLifecycle())
                 .subscribe(new RequestObserver<User>() {
@@ -60,13 +67,7 @@
                             user.full_name = newUser.full_name;
                             UserManager.getInstance().setUser(user);
 
-                            // TextUtils.isEmpty counts null as empty, so a missing name shows 未设置
-                            // (not set).
-                            if (TextUtils.isEmpty(newUser.full_name)) {
-                                teacherName.setText("未设置");
-                            } else {
-                                teacherName.setText(newUser.full_name);
-                            }
+                            showName(newUser.full_name);
 
                             if (TextUtils.isEmpty(newUser.school_name)) {
                                 teacherSchool.setText("未设置");
@@ -82,6 +83,9 @@
                             // Posted after setUser, so a handler that reads UserManager, as
                             // onSecondaryEvent does, sees the new name.
                             RxBus.getDefault().post(new AppEvent(AppEvent.Kind.USER_INFO_CHANGE));
+                        } else {
+                            // An empty response is a failed refresh, not a profile with nothing set.
+                            showLoadFailure(null);
                         }
                     }
 
@@ -92,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailure(e.getMessage());
                     }
                 });
 
@@ -102,6 +106,31 @@
         startActivity(new Intent(getActivity(), FullNameActivity.class));
     }
 
+    /**
+     * Sets the name row. TextUtils.isEmpty counts null as empty, so a missing name shows 未设置
+     * (not set).
+     */
+    private void showName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            teacherName.setText("未设置");
+        } else {
+            teacherName.setText(fullName);
+        }
+    }
+
+    /**
+     * Falls back to the cached name when the refresh fails, marks the school as not loaded rather
+     * than not set, and tells the teacher why, if a reason is known.
+     */
+    private void showLoadFailure(String reason) {
+        showName(user.full_name);
+        teacherSchool.setText("加载失败");
+        String message = TextUtils.isEmpty(reason)
+                ? "获取个人信息失败"
+                : "获取个人信息失败：" + reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSecondaryEvent(AppEvent event) {
         super.onSecondaryEvent(event);
@@ -109,11 +138,8 @@
         if (event.kind == AppEvent.Kind.USER_INFO_CHANGE) {
 
             User user = UserManager.getInstance().getUser();
-            if (TextUtils.isEmpty(user.full_name)) {
-                teacherName.setText("未设置");
-            } else {
-                teacherName.setText(user.full_name);
-            }
+            // The cache may have been cleared while this screen is open; show 未设置 then.
+            showName(user == null ? null : user.full_name);
         }
 
     }
